The drag listener modes pass on whatever movement they read from a pointer change, even when it is not a real number. A NaN or infinite amount goes straight to the callback, and a callback that adds amounts to a stored position will probably never recover from it. Movement that is not finite should not reach the callback. The full-offset mode needs both axes to be sound, while the x and y modes should care only about the axis they report. Such a change should still be consumed, and finite movement, including zero, should be reported exactly as now.

The three drag modes all work the same way. They cast the argument to PointerInputChange, take a packed Long from PointerEventKt.e(change, false), turn it into an Offset or into one Float, hand that to the callback together with the change, and then consume the change. Nothing between reading the packed value and invoking the callback asks whether the number means anything.

That matters because a Float pulled out of raw bits can be NaN or infinite as easily as it can be 4.5. Movement is a difference of positions, so one position that is not finite is enough to spoil it; a degenerate layout transform is a probable source. The usual thing for a drag callback to do is add the amount to a running value. If that value is 10 and a NaN arrives, it becomes NaN, and a later movement of 5 leaves it at NaN. One bad sample then outlasts the gesture that produced it. I don't know what each callback does with the amount, but this class is the common point through which the amounts pass, so the check belongs here rather than in every callback.

The rule I want is that a mode reports only what it can vouch for. In the x mode that is x alone, and in the y mode y alone. The full-offset mode hands over both components as one value, so both have to be finite. Dropping the whole offset is better than replacing the bad half with zero, since a zero would claim the pointer stood still on that axis when really nothing is known about it.

Take a packed offset whose x is NaN and whose y is 3. Today the x mode invokes the callback with NaN, the y mode invokes it with 3, and the full-offset mode passes an Offset holding both. Afterwards the x mode and the full-offset mode stay silent, and the y mode still reports 3, because the broken axis is not the one it speaks for. With x at 4.5 and y at -2, all three modes report just what they report now: 4.5, -2 and the pair.

For the full-offset mode I look at the two floats taken from the packed bits instead of reading x and y from the Offset. The other two modes already unpack the value that way, and it keeps the check independent of how Offset treats an unspecified value when its properties are read. Since the unpacking is then needed in more than one branch, I give it two small private functions, xOf and yOf, with the same shift and mask as before, and the comments about upper and lower bits move along with them.

Consumption stays outside the check. At present every change that reaches a drag mode without the callback throwing ends up consumed, and other handlers may depend on that. If a skipped change were left unconsumed, a parent such as a scrolling container could probably react to the very sample I am trying to keep out. The order also holds: the callback runs first and sees the change before consume() is called on it.

Zero needs a deliberate decision. It is finite, so it is still delivered. A purely sideways move gives the y mode an amount of 0 today, and a callback may read something else from the change it receives along with it, so suppressing zeros would be a different decision with its own risks. The check is therefore isFinite() and nothing stricter.

Tests should pin down NaN and both infinities on each axis for each drag mode: no callback when the reported axis is bad, a callback when only the other axis is bad in the x and y modes, and silence in the full-offset mode if either is. Each of those cases should also assert that the change ends up consumed. An ordinary finite movement and a zero movement should arrive with their values untouched.

@@ -2,7 +2,8 @@
  * Acts either as a lazy-list content builder or as a pointer-drag listener, with mode choosing the
  * role and callback receiving the results. Mode 0 adds one row per dosCoreDownloads entry. The
  * other modes report a pointer change together with its full offset, its x or its y, then consume
- * it.
+ * it. Movement that is NaN or infinite is not reported, as it would spoil any position the callback
+ * keeps, but the change is consumed all the same.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
     @JvmField val mode: Int,
     @JvmField val callback: Function2<*, *, *>
 ) : Function1<Any?, Unit> {
+    // x component of a packed offset (upper 32 bits)
+    private fun xOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // y component of a packed offset (lower 32 bits)
+    private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
         when (mode) {
@@ -40,8 +47,12 @@
 
             1 -> {
                 val change = argument as PointerInputChange
-                val offset = Offset(PointerEventKt.e(change, false))
-                (callback as Function2<Any?, Any?, Any?>).invoke(change, offset)
+                val packed = PointerEventKt.e(change, false)
+                // The offset is reported as a whole, so one bad component rules out both.
+                if (xOf(packed).isFinite() && yOf(packed).isFinite()) {
+                    val offset = Offset(packed)
+                    (callback as Function2<Any?, Any?, Any?>).invoke(change, offset)
+                }
                 // Consuming comes after the callback, so the callback still sees the change
                 // unconsumed.
                 change.consume()
@@ -49,17 +60,21 @@
 
             2 -> {
                 val change = argument as PointerInputChange
-                // x component of the packed offset (upper 32 bits)
-                val x = Float.fromBits((PointerEventKt.e(change, false) shr 32).toInt())
-                (callback as Function2<Any?, Any?, Any?>).invoke(change, x)
+                val x = xOf(PointerEventKt.e(change, false))
+                // Only x is reported, so a bad y does not matter here.
+                if (x.isFinite()) {
+                    (callback as Function2<Any?, Any?, Any?>).invoke(change, x)
+                }
                 change.consume()
             }
 
             else -> {
                 val change = argument as PointerInputChange
-                // y component of the packed offset (lower 32 bits)
-                val y = Float.fromBits((PointerEventKt.e(change, false) and 0xffffffffL).toInt())
-                (callback as Function2<Any?, Any?, Any?>).invoke(change, y)
+                val y = yOf(PointerEventKt.e(change, false))
+                // Only y is reported, so a bad x does not matter here.
+                if (y.isFinite()) {
+                    (callback as Function2<Any?, Any?, Any?>).invoke(change, y)
+                }
                 change.consume()
             }
         }
